The Single returned by whenMapReady can wait forever when the fragment's view already has its layout at subscription, because it only reacts to a layout pass that comes later. It also leaves its layout listener on the view tree when the subscriber disposes early, and it reads the fragment's view when the Single is built rather than when it is subscribed to.

An existing, up-to-date layout should count. Disposing should leave no layout listener behind. The view present at subscription should decide the outcome, including the failure when there is none. Otherwise a screen can stall or be kept alive needlessly.

The contract of whenMapReady is simple: give me the map once the view has a size and the map is ready. The layout half does not quite honour it. On subscription it takes the view's ViewTreeObserver, registers an OnGlobalLayoutListener and emits from the first onGlobalLayout call. That is an event, whereas what the caller needs is a state. If the view reached that state before anyone subscribed, the event is in the past and nothing here notices.

Take a view that is 1080 by 600 with no layout requested, on a screen that has settled. Under the present lines the listener goes on and the Single stays silent until something else in the window triggers a global layout. On a quiet screen that may never happen, so zip never produces the map, however ready it is. With the new check, width and height are both above zero and isLayoutRequested is false, so the view is emitted during subscribe and only the map remains to be waited for. A freshly created view at 0 by 0 fails the check and takes the listener route exactly as it does now.

I include isLayoutRequested on purpose. A view of 1080 by 600 whose layout has just been requested has a size, but one that is about to be recomputed, and a pass is expected. Waiting for it is what happens today, and it gives the caller the newer size. View.isLaidOut would be the other obvious test, but it needs API level 19 and I do not know the minimum level this app supports. Comparing the dimensions works everywhere and also keeps a zero-sized view waiting, which matters because camera moves that fit bounds probably depend on a real size. A parent with a pending layout does not set the flag on its child, so in that case the current size is accepted; I think that is reasonable.

The second gap is disposal. The listener is removed only inside its own onGlobalLayout. If the subscriber disposes before any pass, it stays registered, and it holds the view and the emitter. NewReceiptPresenter keeps the result of its chain in a Disposable, so giving up early is a normal thing for a caller to do. The emitter offers setCancellable for exactly this, and I use it to take the listener off.

RxJava 2 runs that cancellable both when the emitter is disposed and after it has delivered its value. That lets me keep one removal path rather than two: onGlobalLayout just calls onSuccess, and the removal follows. The order shifts slightly, since the listener now comes off after the value has gone downstream instead of before. If a nested layout pass reached it in between, the second onSuccess would land on an emitter that is already finished and be ignored, so nobody receives two values.

Registering the cancellable after adding the listener is deliberate. Were it set first, a dispose falling between the two steps would remove nothing and then leave a fresh listener behind. Set afterwards, an emitter that has already ended runs the cancellable at once, and the listener still goes. View work belongs on the main thread, and I expect both subscribing and disposing to happen there; I am not adding thread hopping, though callers that dispose from a background thread would be worth checking.

Removal needs some care about which observer to ask. An unattached view hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive; calling remove on a dead one throws. Conversely, once a view is detached, asking it again returns a new temporary observer that never knew the listener, while the window's observer still holds it. So I use the observer the listener was added to while isAlive is true, and fall back to the view's current one otherwise. A view that is attached after registration and detached again before disposal can still slip through, but that is a narrow case and no worse than now.

The third point is timing. whenMapReady calls supportMapFragment.getView() while building the chain, so a Single built before the fragment has its view is doomed to fail even if the view exists by the time it is subscribed to. Equally, one built early could go on watching a view that has since been replaced. Wrapping the lookup in Single.defer moves it to subscription and gives every new subscription a fresh look. A fragment without a view at that moment still fails the whole result, as the comment there says, and I reword that comment to name the right moment.

For the existing caller the signature and the emitted type stay the same. A chain that is built and subscribed in one go sees the same view as before; the differences are that it may finish sooner, and that it cleans up after itself. I considered a timeout for the stalled case, but that would turn a perfectly usable map into an error, so I reject it.

Tests should pin down that a sized view with no pending request completes without any layout callback, that a sized view with a pending request waits, and that a zero-sized one waits too. Disposing before the pass should remove the same listener instance that was added, both with a live observer and with one that has died through merging. Finally, a fragment whose getView returns null at build time and a view at subscription should succeed, and the reverse should fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a SupportMapFragment into an RxJava Single that emits the GoogleMap only after two events:
- * the first global layout of the fragment's view, and the map's async ready callback. Each event
- * is wrapped in its own Single, and zip waits for both and keeps only the map. Both listeners are
- * registered inside Single.create, so nothing happens until something subscribes.
+ * a layout of the fragment's view (one that it already has counts), and the map's async ready
+ * callback. Each event is wrapped in its own Single, and zip waits for both and keeps only the map.
+ * The view is looked up and both listeners are registered on subscription, so nothing happens until
+ * something subscribes. The layout listener is removed on completion and on disposal.
  */
 package unnamed;
 
@@ -17,15 +18,18 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.Callable;
 
 public final class MapReadyKt {
 
 	// Emits the map once the fragment's view has been laid out and the map is ready
 	public static final Single<GoogleMap> whenMapReady(SupportMapFragment supportMapFragment) {
 		Intrinsics.checkParameterIsNotNull(supportMapFragment, "$this$onMapReady");
-		// If the fragment has no view yet, the layout Single fails with an error and zip fails the
-		// whole result, even once the map is ready.
-		Single single = Single.zip(waitForGlobalLayout(supportMapFragment.getView()), createMapReadySingle(supportMapFragment), GoogleMapSelector.INSTANCE);
+		// If the fragment has no view at the time of subscription, the layout Single fails with an
+		// error and zip fails the whole result, even once the map is ready.
+		Single single = Single.zip(waitForFragmentLayout(supportMapFragment), createMapReadySingle(supportMapFragment), GoogleMapSelector.INSTANCE);
 		Intrinsics.checkExpressionValueIsNotNull(single, "Single.zip(globalLayoutO\u2026googleMap -> googleMap })");
 		return single;
 	}
@@ -37,25 +41,33 @@
 				@Override
 				public final void subscribe(final SingleEmitter observable) {
 					Intrinsics.checkParameterIsNotNull(observable, "observable");
-					ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					// A view that is already laid out may never get another layout pass, so waiting
+					// for one could last forever.
+					if (hasCurrentLayout(view)) {
+						observable.onSuccess(view);
+						return;
+					}
+
+					final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
-							ViewTreeObserver currentObserver = view.getViewTreeObserver();
-							if (currentObserver != null) {
-								// The listener removes itself on its first call, so later layout
-								// passes do not call onSuccess again on an emitter that has
-								// already completed.
-								currentObserver.removeOnGlobalLayoutListener(this);
-							}
-
+							// Completing the emitter also runs its cancellable, which removes this
+							// listener.
 							observable.onSuccess(view);
 						}
 					};
 					// If there is no observer, the listener is never added and this Single never
 					// emits.
-					ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+					final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 					if (viewTreeObserver != null) {
 						viewTreeObserver.addOnGlobalLayoutListener(listener);
+						// Set after adding: if the emitter has ended by now, this runs at once.
+						observable.setCancellable(new Cancellable() {
+							@Override
+							public void cancel() {
+								removeLayoutListener(view, viewTreeObserver, listener);
+							}
+						});
 					}
 
 				}
@@ -67,6 +79,30 @@
 		}
 
 		return single;
+	}
+
+	// Looks the view up anew for every subscription
+	private static final Single<View> waitForFragmentLayout(final SupportMapFragment supportMapFragment) {
+		return Single.defer(new Callable<Single<View>>() {
+			@Override
+			public Single<View> call() {
+				return waitForGlobalLayout(supportMapFragment.getView());
+			}
+		});
+	}
+
+	// True if the view has a size and no pending request to compute it again
+	private static final boolean hasCurrentLayout(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+	}
+
+	private static final void removeLayoutListener(View view, ViewTreeObserver usedObserver, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// An observer taken before the view was attached dies when it is merged into the window's
+		// observer, which then holds the listener.
+		ViewTreeObserver aliveObserver = usedObserver.isAlive() ? usedObserver : view.getViewTreeObserver();
+		if (aliveObserver != null) {
+			aliveObserver.removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	private static final Single<GoogleMap> createMapReadySingle(final SupportMapFragment supportMapFragment) {
